The container is meant to place the views that follow its second child below that child, but today every such view lands at the same spot. They all start at the same top edge and pile on top of one another. Their margins are read when they are measured but ignored when they are placed. A view added in code with plain layout params also breaks measuring. The extra views should stack vertically below the second child, one under the next, with their margins respected. Each should be measured against the space actually left for it.

Right now `onMeasure` lets the parent do its pass. Then, when there are more than two children, it measures every visible child from index 2 with `measureChildWithMargins`, passing 0 as the height already used. `onLayout` walks from index 1. The second child only adds its measured height to `currentTop`. Every later visible child is laid out at `currentStart` and `currentTop`, and `currentTop` is never advanced after that. The existing comment says as much: every later child gets the same top. So with more than one extra child they all overlap. The margins that the measuring step honours are dropped at layout time, because the child's left and top edges are exactly the padding corner plus the second child's height.

There are two root causes. Layout has no running cursor for the stacked children, and it never reads their `MarginLayoutParams`. Measurement has a matching flaw. Each extra child is offered the full height of the container even though it will start below the second child and below its stacked siblings. A wrap-content or match-parent child is therefore sized as if it owned the whole container and runs past the bottom edge.

The fix follows the model of a simple vertical stack. In `onMeasure` I keep a `heightUsed` counter. It starts at the second child's measured height if that child is not gone, because the parent's pass has already measured it by then. I pass the counter to `measureChildWithMargins`, and after each child I add its measured height plus its top and bottom margins. Padding is not part of the counter, since `measureChildWithMargins` already subtracts the container's padding itself. In `onLayout` I place each child at `currentStart + leftMargin` and `currentTop + topMargin`. Then I move `currentTop` past the child's bottom edge plus its bottom margin. Layout starts at the top padding plus the second child's height, and measurement starts at that same height net of padding, so the two stay consistent.

A second gap is that both methods cast to margin params. `measureChildWithMargins` does it already, and the new layout code will too. Children that come from XML are fine, because `generateLayoutParams(AttributeSet)` returns the nested `LayoutParams`. Children without params get it from `generateDefaultLayoutParams`. But a child added in code with a plain `ViewGroup.LayoutParams` keeps that object, because `checkLayoutParams` is not overridden and the default accepts anything non-null. Measuring then throws a class cast exception. So I override `checkLayoutParams` to accept only the nested `LayoutParams`, and I add `generateLayoutParams(ViewGroup.LayoutParams)`, which converts. Margin params are copied with their margins, and anything else gets zero margins. The nested class gains the two matching copy constructors. This probably has to be checked against the custom swipe-refresh base class. If it already overrides these hooks with wider visibility, the overrides must match it.

I considered a cheaper option: only advance `currentTop` in `onLayout` and leave measuring alone. That ends the overlap, but the children would still be sized for the full height while placed lower down, and margins would still count on one side only. I also considered wrapping the extra views in an inner vertical layout. That would change the view hierarchy other code probably walks by child index, which the index-2 logic already relies on.

Take a concrete case. The top padding is 8. The second child is visible and 120 px tall. Child 2 is 40 px tall with margins top 4 and bottom 6. Child 3 is 50 px tall with no margins. Today both are measured with nothing used and both are laid out with top 128, so child 3 covers child 2 and child 2's top margin is ignored. With the new lines, child 2 is measured with 120 used and placed from 132 to 172, and the cursor moves to 178. Child 3 is measured with 120 + 40 + 10 = 170 used and placed from 178 to 228. The horizontal position now includes `leftMargin`. A child with left margin 12 and left padding 0 starts at 12 instead of 0.

There are some edge cases. A gone second child adds nothing to either counter, as before. Gone extra children are skipped and do not move the cursor. If the parent measures the second child at the full inner height, later children are now offered zero height. Today they are laid out starting at the bottom edge anyway, so they are already off-screen and nothing visible is lost. `getChildMeasureSpec` clamps negative remaining space to zero. With an unspecified height spec the children still get unspecified specs. Nothing changes for containers with two or fewer children, because both methods still do nothing beyond the parent's pass in that case. The first child, which the parent places itself, is never touched.

The file header says the children are laid out "at the left padding, just below the second child", and the comment in `onLayout` describes the shared top. Both become false, so I rewrite them to describe the stacking and the margins. I also extend the nested `LayoutParams` doc to mention the conversion.

A test should pin down several things. Two extra children with known heights and margins should get distinct, consecutive tops, as in the 132 and 178 example. The left margin should shift the child's left edge. A gone extra child should not open a gap. The `heightUsed` handed to measurement should shrink the space a match-parent extra child receives. Adding a view with a plain `ViewGroup.LayoutParams` should no longer throw during measure.

@@ -1,7 +1,8 @@
 /*
  * Swipe-refresh layout that also measures and places its children from the third one on. After the
- * parent's own pass, each visible child from index 2 is measured with its margins and laid out at
- * the left padding, just below the second child.
+ * parent's own pass, the visible children from index 2 are stacked vertically below the second
+ * child, one under the other. Each is measured against the height left over by the second child and
+ * the children stacked before it, and is offset by its own margins from the left padding.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -23,13 +24,23 @@
         int count = getChildCount();
         // With two or fewer children the parent's own measuring is left as it is.
         if (count > 2) {
+            // Height taken up above the next stacked child; padding is left out because
+            // measureChildWithMargins subtracts it itself.
+            int heightUsed = 0;
+            final View second = getChildAt(1);
+            if (second.getVisibility() != View.GONE)
+                heightUsed += second.getMeasuredHeight();
+
             for (int i = 2; i < count; ++i) {
                 final View child = getChildAt(i);
 
                 // measureChildWithMargins needs MarginLayoutParams, which the LayoutParams class
                 // below supplies.
-                if (child.getVisibility() != View.GONE)
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (child.getVisibility() != View.GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    heightUsed += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                }
             }
         }
     }
@@ -43,21 +54,25 @@
             int currentTop = getPaddingTop();
             int currentStart = getPaddingLeft();
 
-            // The second child only pushes the top down; the children after it are placed below it
+            // The second child only pushes the top down; the children after it are stacked below
+            // it, one under the other, each offset by its own margins.
             for (int i = 1; i < count; ++i) {
                 final View child = getChildAt(i);
 
                 if (child.getVisibility() != GONE) {
-                    // currentTop never grows after child 1, so every later child gets the same
-                    // top. With top padding 8 and a visible 120 px second child, each later child
-                    // is placed at 128, and a gone second child adds nothing.
+                    // With top padding 8 and a visible 120 px second child, the first stacked
+                    // child starts at 128 plus its top margin; a gone second child adds nothing.
                     if (i == 1) {
                         currentTop += child.getMeasuredHeight();
                     } else {
-                        child.layout(currentStart,
-                                currentTop,
-                                currentStart + child.getMeasuredWidth(),
-                                currentTop + child.getMeasuredHeight());
+                        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        final int childLeft = currentStart + lp.leftMargin;
+                        final int childTop = currentTop + lp.topMargin;
+                        child.layout(childLeft,
+                                childTop,
+                                childLeft + child.getMeasuredWidth(),
+                                childTop + child.getMeasuredHeight());
+                        currentTop = childTop + child.getMeasuredHeight() + lp.bottomMargin;
                     }
                 }
             }
@@ -70,10 +85,25 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) { return new LayoutParams(getContext(), attrs); }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) { return p instanceof LayoutParams; }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new LayoutParams((MarginLayoutParams) p);
+        return new LayoutParams(p);
+    }
+
     /**
-     * Margin-aware params, so generateLayoutParams reads the margin attributes given in XML.
+     * Margin-aware params, so generateLayoutParams reads the margin attributes given in XML, and
+     * params passed in code are converted, keeping any margins they already carry.
      */
     public static class LayoutParams extends MarginLayoutParams {
+
+        public LayoutParams(MarginLayoutParams source) { super(source); }
+
+        public LayoutParams(ViewGroup.LayoutParams source) { super(source); }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
